The splash tests leave several parts of the launch flow unchecked. The set-up resets two AdConfig fields so that tests can check what the Remote Config fetch writes, yet the splash ad unit field is never asserted and a failed fetch is never shown to leave either field empty. Only the failed-fetch test confirms that the splash finishes and that Home opens with its main buttons. Nothing covers a fetch that names no splash unit, or a second launch. These paths decide which ad a user sees first, so each one needs a test.

Today the file has three tests. All of them go through one helper that resolves the launcher intent to Splash_Activity, builds it, idles the main looper for two seconds, takes Home's intent, and then idles two more seconds to confirm nothing else starts. Each test then checks some of the outcome. The coverage is uneven. The failed-fetch test checks the Home class name, that the splash is finishing, and that a Home built from that intent shows btn_edit and btn_collage. The other two tests check only the class name.

The setUp comment says that AdConfig fields are static and that each test checks what the fetch writes into them. That is only partly true. It resets both AdConfig.fbInter and AdConfig.interGoogleSplash, but no test ever reads interGoogleSplash. Take the second test with fb_inter set to "fb-inter-id" and intergoogle_splash set to "splash-unit". It asserts that AdConfig.fbInter is "fb-inter-id" and that the ad's adUnitId is "splash-unit". Whether interGoogleSplash was written goes unchecked. In the failed-fetch test no server values exist, and nothing confirms that both fields stay "" afterwards. A fetch that wrote stale or default values into AdConfig on failure would pass today.

I want the Home checks to be the same in every test. The simplest way is a private helper that takes the splash and the returned intent. It asserts the Home class name and isFinishing, then builds Home from that intent and checks the two buttons. The first test already does exactly these lines, so I move them into the helper unchanged and call it from all the tests. Nothing gets looser. The first test keeps the same assertions, and the other two gain the finishing and button checks.

I considered folding these checks into startAndWaitForHome itself, since it already asserts that the launcher resolves to Splash and that no second start happens. I keep them apart on purpose. startAndWaitForHome is about driving the launch and returning the intent. The Home checks are about the result, and a test may want to inspect the splash's fields before building Home. A separate helper also keeps the "Home opens exactly once" check where it is now, ahead of any Home activity being built. A Home created by the test should not be confused with a start made by the splash.

The argument order needs care in the new helper calls. assertWentHome(first[0], startAndWaitForHome(first)) looks tempting, but Java evaluates arguments left to right. first[0] would be read as null before the launch fills it. So every test stores the intent in a local first and then passes splash[0].

For the failed-fetch test I add two assertions after the existing null ad check: AdConfig.fbInter equals "" and AdConfig.interGoogleSplash equals "". setUp puts both at "" and tearDown clears the server values, so with no values the fetch fails. The expected result is that nothing is written. In the fetched-config test I add interGoogleSplash equal to "splash-unit", next to the existing adUnitId check. That ties the stored field to the unit the splash actually used. The loaded-ad test gets the same pair: adUnitId "splash-unit" and interGoogleSplash "splash-unit", ahead of its adLoaded, adFailed and isLoaded checks, which stay as they are.

Two cases have no test at all. The first is a fetch that succeeds but has no intergoogle_splash key. With only fb_inter set to "fb-inter-id", I expect AdConfig.fbInter to be "fb-inter-id" and AdConfig.interGoogleSplash to stay "". Home must still open through startAndWaitForHome, which already asserts exactly one start. No fill is set up, so adLoaded must be false. I deliberately do not assert whether interstitialAd is null in this case. The splash may or may not create an ad object for an empty unit, and the test should pin down the user-visible outcome, not that detail.

The second missing case is a repeated launch. AdConfig is static, and InterstitialAd.fillNextLoad by its name affects only the next load. A second splash in the same process must therefore fetch again and must not ride on the first launch's fill. The new test sets fb_inter to "first-id" and intergoogle_splash to "splash-unit", calls fillNextLoad, and launches. The first splash should have adLoaded true and go Home. Then fb_inter changes to "second-id" and a second splash launches. AdConfig.fbInter must now be "second-id". That fails if the splash probably caches an earlier fetch or skips the fetch once AdConfig is filled. The second splash's ad must fail, with adFailed true and adLoaded false, because the fill was used up. Home must still open. Finally, the two splashes must hold different interstitialAd objects, which I check with assertNotSame, so the import list gains that static import.

One edge case in the repeated launch is the shared queue of started activities. The first call to startAndWaitForHome already drains it and asserts it is empty after the extra two seconds. The second launch therefore starts from a clean queue, and its own "exactly once" check stays meaningful. The fake Remote Config probably reads serverValues on each fetch, since the existing tests rely on puts made just before the launch. Changing the map between launches should therefore be visible to the second fetch.

I also adjust the class comment so it says that the splash fills AdConfig and that each launch starts anew, because the tests now cover both. The setUp comment becomes fully true without changes. The tearDown comment still holds, because the failed-fetch test still relies on an empty map. Nothing the production code exposes is renamed. The tests only read Splash_Activity's existing fields, InterstitialAd's adUnitId and isLoaded, and the two AdConfig fields, as the current tests already do.

In short, the checks I am pinning down are these. A failed fetch leaves AdConfig empty and loads no ad. A full fetch fills both AdConfig fields, and the ad uses the stored unit. A fetch without the splash key still goes Home with an empty unit. A second launch refetches and uses its own ad. And in every case the splash finishes and the Home it opens shows its main buttons.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 
 import app.editor.config.AdConfig;
 
-/** Start: Splash fetches Remote Config, maybe shows the splash ad, and opens Home exactly once. */
+/**
+ * Start: Splash fetches Remote Config into AdConfig, maybe shows the splash ad, and opens Home
+ * exactly once. Every launch fetches and loads its own ad anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -69,18 +73,26 @@
         return home;
     }
 
+    /** Checks that the splash opened Home, finished, and that Home shows its main buttons. */
+    private void assertWentHome(Splash_Activity splash, Intent home) {
+        assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Home opened from the splash's intent still shows its main buttons.
+        Home_Activity activity = Robolectric.buildActivity(Home_Activity.class, home).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_collage).getVisibility());
+    }
+
     @Test
     public void launcherReachesHomeWhenTheFetchFails() {
         Splash_Activity[] splash = new Splash_Activity[1];
         Intent home = startAndWaitForHome(splash);
-        assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash[0].isFinishing());
+        assertWentHome(splash[0], home);
         // the failed fetch loaded no splash ad
         assertNull(splash[0].interstitialAd);
-        // Home opened from the splash's intent still shows its main buttons.
-        Home_Activity activity = Robolectric.buildActivity(Home_Activity.class, home).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_collage).getVisibility());
+        // and wrote nothing into AdConfig
+        assertEquals("", AdConfig.fbInter);
+        assertEquals("", AdConfig.interGoogleSplash);
     }
 
     @Test
@@ -90,8 +102,9 @@
         FirebaseRemoteConfig.serverValues.put("intergoogle_splash", "splash-unit");
         Splash_Activity[] splash = new Splash_Activity[1];
         Intent home = startAndWaitForHome(splash);
-        assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
+        assertWentHome(splash[0], home);
         assertEquals("fb-inter-id", AdConfig.fbInter);
+        assertEquals("splash-unit", AdConfig.interGoogleSplash);
         assertEquals("splash-unit", splash[0].interstitialAd.adUnitId);
         // No filled load was set up, so the ad fails, and Home still opens.
         assertTrue(splash[0].adFailed);
@@ -105,10 +118,47 @@
         InterstitialAd.fillNextLoad();
         Splash_Activity[] splash = new Splash_Activity[1];
         Intent home = startAndWaitForHome(splash);
-        assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
+        assertWentHome(splash[0], home);
+        assertEquals("splash-unit", AdConfig.interGoogleSplash);
+        assertEquals("splash-unit", splash[0].interstitialAd.adUnitId);
         assertTrue(splash[0].adLoaded);
         assertFalse(splash[0].adFailed);
         // shown, so no longer loaded
         assertFalse(splash[0].interstitialAd.isLoaded());
     }
+
+    @Test
+    public void fetchWithoutSplashUnitLeavesItEmptyAndGoesHome() {
+        // Only fb_inter is on the server, so the fetch succeeds but names no splash ad unit.
+        FirebaseRemoteConfig.serverValues.put("fb_inter", "fb-inter-id");
+        Splash_Activity[] splash = new Splash_Activity[1];
+        Intent home = startAndWaitForHome(splash);
+        assertWentHome(splash[0], home);
+        assertEquals("fb-inter-id", AdConfig.fbInter);
+        assertEquals("", AdConfig.interGoogleSplash);
+        // Nothing was filled, so no splash ad was shown.
+        assertFalse(splash[0].adLoaded);
+    }
+
+    @Test
+    public void eachLaunchFetchesAgainAndLoadsItsOwnSplashAd() {
+        FirebaseRemoteConfig.serverValues.put("fb_inter", "first-id");
+        FirebaseRemoteConfig.serverValues.put("intergoogle_splash", "splash-unit");
+        InterstitialAd.fillNextLoad();
+        Splash_Activity[] first = new Splash_Activity[1];
+        Intent home = startAndWaitForHome(first);
+        assertWentHome(first[0], home);
+        assertTrue(first[0].adLoaded);
+        // The server value changes between launches; the second splash must fetch it again.
+        FirebaseRemoteConfig.serverValues.put("fb_inter", "second-id");
+        Splash_Activity[] second = new Splash_Activity[1];
+        home = startAndWaitForHome(second);
+        assertWentHome(second[0], home);
+        assertEquals("second-id", AdConfig.fbInter);
+        // The fill went to the first launch, so this splash ad fails and Home still opens.
+        assertTrue(second[0].adFailed);
+        assertFalse(second[0].adLoaded);
+        // A new splash does not reuse the first one's ad.
+        assertNotSame(first[0].interstitialAd, second[0].interstitialAd);
+    }
 }
